The update check can break on version strings that are not plain dotted numbers. Examples are a server value of "v2.4.0", a trailing space as in "2.3.1 ", or an installed version name like "2.3.1-debug". The version comparison then throws instead of returning a result. It also fails when the installed version name cannot be read at all. In those cases the update dialog never appears, and the error escapes the network callback. The comparison should read such strings sensibly and never throw. Versions that are plain numbers must still compare exactly as they do today.

When the version response arrives, onNext stores the server version in appversion and calls update_App_Version. That method checks that appversion is non-null and non-empty. It checks that getVersionName() does not contain "beta". Then it calls compareVersion(getVersionName(), appversion) and shows a dialog when the result is -1. compareVersion splits both strings on dots and walks the parts in pairs, running Integer.parseInt on each one. After that it walks whatever tail is left over, also through Integer.parseInt.

The weakness is that every part goes through Integer.parseInt, which accepts nothing but an optional sign and decimal digits. Both inputs come from places the code does not control. The installed version name comes from the build configuration. The server version comes straight out of the JSON body. A leading "v", a stray space, a suffix such as "-rc1" or "-debug", or a part with too many digits for an int all produce a NumberFormatException. The javadoc above compareVersion even says so, which states the problem without handling it.

That exception has nowhere good to go. The try in onNext catches only IOException, so a NumberFormatException from compareVersion leaves onNext. It probably ends up as an undeliverable Rx error or an uncaught exception, depending on the schedulers in HttpClientManager. At best the update check silently stops; at worst the screen goes down with it. An error here also hides a real update, because the dialog is never reached.

Take an installed "2.3.1" and a server value of "2.3.1 " with a trailing space. Today the first two pairs parse and are equal, and the third pair calls Integer.parseInt("1 "), which throws. A server value of "v2.4.0" fails at once on "v2". An installed "2.3.1-debug" against a server "2.3.2" throws on "1-debug".

There is a second path to the same failure. getVersionName returns packageInfo.versionName without checking packageInfo, which stays null if the NameNotFoundException branch runs. versionName itself can also be null when the build declares none. Either way, the update check throws a NullPointerException in the same unguarded place: inside getVersionName when packageInfo is null, or when update_App_Version calls contains on a null string.

I want compareVersion to read each dot-separated part leniently. From each part I take the first run of ASCII digits and ignore everything around it. So " 2", "v2" and "2-rc1" all read as 2, and a part with no digits at all reads as 0. Missing trailing parts already count as 0 today, because the tail loops only return nonzero for nonzero parts. Treating a missing part as "0" and using one loop up to the longer length gives the same results with less code.

To rule out overflow as well, I compare parts as digit strings instead of ints. After stripping leading zeros, a longer digit string is the bigger number. Two of equal length compare correctly with String.compareTo, whose sign I fold to 1, -1 or 0. Parts of any length then compare without any parse that can fail. I check for '0' to '9' instead of Character.isDigit, so digits from other scripts do not slip into a comparison that assumes ASCII ordering. Both helpers are private and stay next to compareVersion.

Another option would be to wrap the compareVersion call in a try/catch for NumberFormatException and skip the dialog on failure. That stops the crash but still drops real updates whenever the server adds a prefix or a space. Trimming appversion in onNext would fix only the whitespace case. Lenient parsing inside compareVersion fixes every caller and keeps the signature and the 1/-1/0 contract. The method is public, so I keep its name and parameters.

Plain numeric input must keep its current results. "1.10" against "1.9" still gives 1, because "10" is longer than "9". "2.0" against "2" still gives 0, because the missing part counts as "0". "2.0.1" against "2" still gives 1. Leading zeros in "1.05" read as 5, as parseInt would read them. Under the new lines, "2.3.1" against "2.3.1 " reads the third server part as "1" and returns 0, so no dialog appears. "2.3.1" against "v2.4.0" reads "2", then "4" against "3", and returns -1, so the dialog appears. "2.3.1-debug" against "2.3.2" reads "1" against "2" and returns -1. A blank part such as "" or "  " has no digits and counts as 0.

In update_App_Version I read the installed version name once into a local and return early if it is empty. That covers a null versionName and, together with the guard in getVersionName, a missing package. The same local is used for the "beta" check and for the comparison, which also avoids querying the package manager twice. I tighten the empty check on appversion to ignore surrounding spaces, so a whitespace-only server value means "no version" rather than a comparison against zeros. The later steps stay the same: the dialog is built only on -1 and only when newappurl is not empty.

getVersionName becomes null-safe by returning null when packageInfo is null, instead of dereferencing it. It has no other callers in the program as far as I can tell; HomeFragment only uses setStatusBarTextColor, so the change stays local. I rewrite the javadoc of compareVersion because its sentence about NumberFormatException would otherwise be false. The "beta" check stays case-sensitive as it is.

A test for compareVersion should pin the unchanged numeric cases: "1.10" against "1.9", "2.0" against "2", "2" against "2.0.1", and equal strings. It should cover the lenient cases: a prefix "v", trailing spaces, suffixes like "-rc1" on either side, and a part with more than ten digits. It should also cover parts without digits, and assert that none of them throws. For update_App_Version, a case with a null version name should simply return without showing anything.

@@ -465,11 +465,16 @@
         if (isFinishing()){
             return;
         }
+        // The installed version name may be missing; without it there is nothing to compare.
+        String versionName = getVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            return;
+        }
         if (appversion != null
-                && !appversion.equals("")
-                && !getVersionName().contains("beta")) {
-
-            if (compareVersion(getVersionName(), appversion) == -1) {
+                && !appversion.trim().equals("")
+                && !versionName.contains("beta")) {
+
+            if (compareVersion(versionName, appversion) == -1) {
                 if (!TextUtils.isEmpty(newappurl)) {
                     LogUtil.e("newappurl", "====" + newappurl);
 
@@ -570,7 +575,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return packageInfo.versionName;
+        // Null when the package info cannot be read or declares no version name.
+        return packageInfo != null ? packageInfo.versionName : null;
     }
 
     /**
@@ -639,41 +645,62 @@
     }
 
     /**
-     * Returns 1, -1 or 0 by comparing dot-separated parts as integers, so "1.10" is greater than
-     * "1.9". Each part must be a decimal integer, or Integer.parseInt throws
-     * NumberFormatException.
+     * Returns 1, -1 or 0 by comparing dot-separated parts as numbers, so "1.10" is greater than
+     * "1.9". Only the first run of digits in each part counts, so " 2", "v2" and "2-rc1" all read
+     * as 2, and a part without digits reads as 0; missing trailing parts also count as 0. Parts
+     * are compared as digit strings, so no part is too long to compare and no input throws.
      */
     public int compareVersion(String nativeVersion, String interfaceVersion) {
         String[] version1 = nativeVersion.split("\\.");
         String[] version2 = interfaceVersion.split("\\.");
-        int i = 0;
-        int j = 0;
-        int len1 = version1.length;
-        int len2 = version2.length;
-
-        while (i < len1 && j < len2) {
-            if (Integer.parseInt(version1[i]) > Integer.parseInt(version2[j])) {
-                return 1;
-            } else if (Integer.parseInt(version1[i]) < Integer.parseInt(version2[j])) {
-                return -1;
-            }
-            i++;
-            j++;
-        }
-
-        while (i < len1) {
-            if (Integer.parseInt(version1[i]) != 0) {
-                return 1;
-            }
-            i++;
-        }
-
-        while (j < len2) {
-            if (Integer.parseInt(version2[j]) != 0) {
-                return -1;
-            }
-            j++;
+        int len = Math.max(version1.length, version2.length);
+
+        for (int i = 0; i < len; i++) {
+            String part1 = i < version1.length ? versionPartDigits(version1[i]) : "0";
+            String part2 = i < version2.length ? versionPartDigits(version2[i]) : "0";
+            int result = compareVersionPart(part1, part2);
+            if (result != 0) {
+                return result;
+            }
         }
         return 0;
     }
+
+    /**
+     * Returns the first run of ASCII digits in the part without leading zeros, or "0" if the part
+     * contains no digit.
+     */
+    private String versionPartDigits(String part) {
+        int start = 0;
+        while (start < part.length() && !isVersionDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && isVersionDigit(part.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return "0";
+        }
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    private boolean isVersionDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two digit strings without leading zeros: the longer one is the bigger number, and
+     * equal lengths compare character by character.
+     */
+    private int compareVersionPart(String part1, String part2) {
+        if (part1.length() != part2.length()) {
+            return part1.length() > part2.length() ? 1 : -1;
+        }
+        int result = part1.compareTo(part2);
+        return result > 0 ? 1 : (result < 0 ? -1 : 0);
+    }
 }
